A post can report counts that contradict its own contents. One that the viewer has praised can still give a praise count of 0, a post carrying three comments can give a comment count of 2, and a count that was set below zero comes back negative. A screen using these values then shows numbers that are plainly wrong next to the praise mark or the comments themselves.

Reading either count should never give less than the post itself already proves. Larger counts must stay as they are, because a post may carry only some of its comments.

Both count getters return their field untouched. getPraiseCount hands back praiseCount without looking at isPraise, and getCommentCount hands back commentCount without looking at trendsCommentViews. The comments on the two fields say openly that each value is set on its own. That is a fair way to store data, but it lets the bean state two things that cannot both be true, and nothing on the way out notices.

The facts that bound each count are already in the object. If the viewer has praised the post, at least one person has praised it. If the post carries three comments, it has at least three. And no count of people or comments can be below zero. So there is a lower bound for each number, and there is no upper bound: the comment list may hold only part of the discussion, and the flag says nothing about other viewers. The repair should therefore only ever raise a count to its bound and never lower it.

The obvious alternative is to make setIsPraise adjust praiseCount itself. I reject that because the details screen calls setPraiseCount with a new count and then setIsPraise(0). If the flag setter also moved the count, that sequence would take the praise off twice. Making the flag setter leave the count alone keeps such code correct, and both setters still have to be called when the viewer changes their mind.

Correcting the values inside the setters is weaker for another reason. The bean is part of a response model, so it is probably filled by a parser that may write fields directly and skip the setters. Even if it does use them, the order in which the count and the flag arrive is not fixed, so a check in one setter would run before the other value is known. The comment list can also grow after it has been set, because its getter returns the stored list. Comparing at read time covers all of these cases with one rule per count.

For praise, take praiseCount 0 and isPraise 1. Today getPraiseCount returns 0; with the bound it returns 1. If the viewer then withdraws the praise and the caller subtracts one from what it read, the present value leads to -1 and the new one leads to 0. With praiseCount 12 and isPraise 1 the answer is 12 both before and after, since the stored number already satisfies the bound.

For comments, take commentCount 2 and a list of three. Today the getter returns 2, and afterwards it returns 3. With commentCount 40 and the same list it returns 40 in both versions, which matters because a feed entry may carry just a few of many comments. When the list has not been set it is null, and I treat that as zero comments held, so a stored 5 still comes back as 5 and a stored -1 comes back as 0.

The flag is an int, so I need to decide what counts as praised. The feed adapter compares it with 1, and I use the same comparison through a named constant, so that the mark and the number follow one rule. Any other value contributes nothing to the bound, and the stored count is returned unless it is negative.

One ordering hazard comes with this. If a caller sets the flag to 1 first and only then reads the count in order to add one, a stored 0 reads as 1 and the caller would store 2. The details screen reads the count before it looks at the flag, and it writes the count before the flag, so it is safe. I will still state in the getter's comment that the count should be read before the flag is changed. Any other place that toggles praise has to be checked for the same order.

There is a limit I accept. If the stored comment count is 40 and a caller adds one comment to a list of three, the getter still says 40, because nothing in the bean proves that the new comment is not already counted. The caller must keep setting the count in that case. The descriptions of the class and of the two fields also have to change, since it will no longer be true that no method derives one value from another.

A test should pin the raised cases and the untouched ones: 0 with the flag at 1 gives 1, 12 with the flag at 1 gives 12, and -1 with the flag at 0 gives 0. For comments it should cover a list longer than the count, a list shorter than the count, no list at all, and a list that grows after being set. It should also check that setting the flag to 0 after storing a count leaves a non-negative count exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one post in a feed: its id, name, type, publish time and province; praise and comment
  * counts with the viewer's praise flag; tags; lists of OnlinePlayCommentBean and
- * OnlinePlayMediaBean; and the author's profile. It only holds data. Counts, flags and lists are
- * set separately, and no method derives one from another. Unlike the element classes it holds,
- * this class is not Serializable.
+ * OnlinePlayMediaBean; and the author's profile. Counts, flags and lists are set separately and
+ * stored as given. Only the two count getters look at more than one field: they never report a
+ * count below what the praise flag or the held comments already prove. Unlike the element classes
+ * it holds, this class is not Serializable.
  */
 package com.brividor.model.bean;
 
@@ -11,20 +12,27 @@
 
 public class OnlinePlayUserBean {
 
+    /**
+     * Value of isPraise when the viewer has praised the post.
+     */
+    private static final int PRAISED = 1;
+
     private String id;
     private int isPraise;
     private String provinceName;
     private String publishTime;
     /**
-     * Set separately from isPraise, so changing the viewer's praise state does not change this
-     * count; both setters have to be called.
+     * Stored as given and set separately from isPraise, so changing the viewer's praise state does
+     * not change this field; both setters have to be called. The two can disagree, which
+     * getPraiseCount allows for.
      */
     private int praiseCount;
     private String callRate;
     private String trendsName;
     /**
-     * Kept apart from trendsCommentViews, so this count need not equal the size of that list; a
-     * list may hold only some of the comments.
+     * Stored as given and kept apart from trendsCommentViews, so this field need not equal the
+     * size of that list. It may be larger, as a list may hold only some of the comments; if it is
+     * smaller, getCommentCount goes by the list.
      */
     private int commentCount;
     private int scoreInt;
@@ -46,8 +54,17 @@
         return callRate;
     }
 
+    /**
+     * Returns the stored count, or the number of comments held if that is larger; never negative.
+     * A larger stored count stands, since the list may hold only some of the comments. The list is
+     * measured on every call because callers can add to it through getTrendsCommentViews.
+     */
     public int getCommentCount() {
-        return commentCount;
+        int heldComments = 0;
+        if (trendsCommentViews != null) {
+            heldComments = trendsCommentViews.size();
+        }
+        return Math.max(commentCount, heldComments);
     }
 
     public String getId() {
@@ -58,8 +75,17 @@
         return isPraise;
     }
 
+    /**
+     * Returns the stored count, but at least 1 while the viewer's own praise is set; never
+     * negative. To work out a new count when the praise state changes, read this before calling
+     * setIsPraise, or the viewer's praise may be counted twice.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        int ownPraise = 0;
+        if (isPraise == PRAISED) {
+            ownPraise = 1;
+        }
+        return Math.max(praiseCount, ownPraise);
     }
 
     public String getProvinceName() {
